The cloud-request test only proves that the first visit to the cloud screen asks the server about a camera the app has no cloud record of. It never checks what happens when the user comes back to the cloud screen after that record is gone. A screen that asks only once per run, or that reads a stale copy, would still pass. The test should also cover a second visit after the app's record of the camera is dropped: the screen must ask again, and the same unpaid answer must arrive.

Today the test runs a single visit. It saves the server address and an Android id, and checks that an early `MqttUtils.init(1)` returns false before the broker is up. It then saves one camera, starts the app and waits for the cloud client to connect. It asserts that `cloudMealInfoGetBackHashMap` has no entry for "INEW-010006-OFFLN", clicks `R.id.cloudBtn`, takes the next started intent from the shadow and checks that it names `CloudVideoTimeActivity`. It builds that activity by hand and waits up to 5000 ms for the entry. Finally it checks that the entry's data has `isValiditystatus()` false and a null `getAccountname()`. Everything after the click happens exactly once.

That leaves the central claim, that the cloud screen asks whenever the app holds no record, proven only for the first visit. The request could be started by something that runs once per process. It could sit behind a flag set on the first visit. It could be skipped because something else still remembers the camera. In all those cases the present lines stay green, since nothing ever opens the screen a second time.

The scenario I want is to drop the app's record after the first answer, open the cloud screen again from the same home screen, and wait for a fresh entry. Removing the key from `cloudMealInfoGetBackHashMap` puts the app back into the "no cloud record" state that the header comment describes. The existing reasoning then holds a second time: the removal is asserted right before the second click, so any entry found afterwards can only come from the reopened screen's request. That mirrors the guard the test already places before the first click.

The second visit has to stay inside the same test method rather than go into a new `@Test`. `MqttUtils.client` and the map are static. Under the Robolectric runner, statics probably survive from one test method to the next in this class. A second method would then find the client already connected, and its own early `init(1)` might no longer return false. Its outcome would also depend on method order. Chaining the reopen onto the existing flow avoids both problems and reuses the connected client and the running `MainActivity`.

Repeating the click, intent check, build and two asserts inline would double the method for no gain. I pull the click-and-build steps into a private helper that takes the `MainActivity`. The two field checks go into a second helper that takes the `DataBean`. Both visits call the same code, so they are held to the same standard. I leave the `Link.until` waits inline and give the second one its own label, "camera info again", so a timeout shows which visit stalled.

There is one sharpening inside the click helper. Today, if the click started nothing, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException on `getComponent()`. On the second visit that is a real risk, because the shadow's queue of started intents was already drained by the first visit. An explicit `assertNotNull` on the intent turns that case into a clear assertion failure. It needs a new static import next to the existing ones.

Here is how it runs for "INEW-010006-OFFLN". Under the present lines, the test passes as soon as the first entry arrives with validity false and a null account name. Under the new lines, that first answer is checked the same way. Then the key is removed and `containsKey` is asserted false. The button is clicked again and a second non-null intent naming `CloudVideoTimeActivity` is expected. A second activity is built, and within 5000 ms a new entry must appear with validity false and a null account name. If the screen does not ask again, the test now fails at the second wait instead of passing.

Some edge cases stay untouched. I do not assert that the second reply object differs from the first. The app might keep its own copy, so identity proves nothing. The checks stay on the server's answer. The early `init` assertion and the pre-click guard keep their current form. No check is loosened. The header comment and the test's Javadoc now describe the reopen, so they stay true.

@@ -3,12 +3,14 @@
  * before the broker is up, and it must return false. Then the app starts and the cloud client
  * connects, and the home screen's cloud button must start CloudVideoTimeActivity. Setting that
  * activity up must put an entry for the camera into cloudMealInfoGetBackHashMap, with a validity
- * status of false and no account name.
+ * status of false and no account name. That entry is then dropped from the map and the cloud screen
+ * opened again; it must ask the server once more, and the same unpaid answer must come back.
  */
 package com.lansatro.camera.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
     /**
      * Cloud playback of a camera the app has no cloud record of asks the server, naming the app by
-     * MqttManager.APPID; the reply reaches the app (an unpaid camera: no storage account).
+     * MqttManager.APPID; the reply reaches the app (an unpaid camera: no storage account). Once the
+     * app's record is dropped, reopening the cloud screen asks again and gets the same reply.
      */
     @Test
     public void aCloudScreensRequestIsAnswered() throws Exception {
@@ -57,14 +60,35 @@
         // Asserted before the click, so an entry found later can only have come from the cloud
         // screen's request.
         assertFalse(MqttUtils.cloudMealInfoGetBackHashMap.containsKey(id));
+        openCloudScreen(main);
+        Link.until("camera info", 5000, () -> MqttUtils.cloudMealInfoGetBackHashMap.containsKey(id));
+        assertUnpaid(MqttUtils.cloudMealInfoGetBackHashMap.get(id).getData());
+        // The answer is dropped from the app's record and checked gone before the second click, so
+        // an entry found after the reopen can only have come from the reopened screen's request.
+        MqttUtils.cloudMealInfoGetBackHashMap.remove(id);
+        assertFalse(MqttUtils.cloudMealInfoGetBackHashMap.containsKey(id));
+        openCloudScreen(main);
+        Link.until("camera info again", 5000, () -> MqttUtils.cloudMealInfoGetBackHashMap.containsKey(id));
+        assertUnpaid(MqttUtils.cloudMealInfoGetBackHashMap.get(id).getData());
+    }
+
+    /**
+     * Clicks the home screen's cloud button and sets up the CloudVideoTimeActivity it starts.
+     */
+    private static void openCloudScreen(MainActivity main) {
         main.findViewById(R.id.cloudBtn).performClick();
         Intent cloud = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cloud);
         assertEquals(CloudVideoTimeActivity.class.getName(), cloud.getComponent().getClassName());
         // Robolectric only records the start, so the recorded intent is built into a live activity
         // by hand.
         Robolectric.buildActivity(CloudVideoTimeActivity.class, cloud).setup();
-        Link.until("camera info", 5000, () -> MqttUtils.cloudMealInfoGetBackHashMap.containsKey(id));
-        CloudMealInfoGetBack.DataBean info = MqttUtils.cloudMealInfoGetBackHashMap.get(id).getData();
+    }
+
+    /**
+     * An unpaid camera: the cloud record is not valid and names no storage account.
+     */
+    private static void assertUnpaid(CloudMealInfoGetBack.DataBean info) {
         assertFalse(info.isValiditystatus());
         assertNull(info.getAccountname());
     }
